The home feed rows always show the column tag whenever an item has a column name. In a list that already belongs to a single column, every row repeats the same tag. Screens need a way to switch the tag off for the whole list, while today's behaviour stays the default.

Right now onBindViewHolder decides the tag's visibility only from the data. If TextUtils.isEmpty(data.getColumn_name()) is true, mTag goes GONE. Otherwise it is made VISIBLE and given the column name. The screen hosting the adapter has no say. A column-specific feed, which the home "other" fragment probably is, therefore prints the same label on every row and takes space from the title and author.

The control belongs on the adapter as a single flag for all rows. It should not be a change to NewsData or a per-item decision, because the question is about the context the list is shown in, not about any item. I'll add a boolean mShowTag that defaults to true, plus a public setShowTag(boolean). The setter calls notifyDataSetChanged(), the same way setListData does, so rows that are already bound pick up the change right away. Without that, the change would only show on later rebinds. In the bind code the existing condition becomes "!mShowTag || TextUtils.isEmpty(...)". The hide branch still sets GONE and the show branch still sets VISIBLE and the text, so recycled holders never keep a stale state. I'll update the comment above the condition to mention the flag.

Because the default is true, both existing callers behave exactly as before without touching them. The activity and the fragment only construct the adapter, set the list and set the click listener. Turning the flag off only affects mTag. The video marker, time, thumbnail and click handling stay as they are. If setShowTag is called before any data is set, notifyDataSetChanged runs against a zero count, which is harmless.

Example: an item with column name "Markets" currently shows a visible tag reading "Markets". With the flag left at its default it still does. After setShowTag(false), the tag is GONE. An item with an empty or null column name stays GONE either way. A test should check both cases and also check that setting the flag back to true shows the tag again on rebind.

@@ -32,6 +32,20 @@
      */
     private List<NewsData> mListData;
 
+    /**
+     * Whether rows may show the column tag; true by default.
+     */
+    private boolean mShowTag = true;
+
+    /**
+     * Turns the column tag on or off for every row, for lists that already belong to one column,
+     * and rebinds the rows.
+     */
+    public void setShowTag(boolean showTag){
+        this.mShowTag = showTag;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_tuijian, parent, false);
@@ -45,8 +59,8 @@
         myHolder.mTitle.setText(data.getTitle());
         myHolder.mZuoZhe.setText(data.getAuthor());
         // TextUtils.isEmpty treats null and "" the same, so either one hides the tag; GONE also
-        // frees its space in the layout.
-        if(TextUtils.isEmpty(data.getColumn_name())){
+        // frees its space in the layout. The tag is also hidden for every row when mShowTag is off.
+        if(!mShowTag || TextUtils.isEmpty(data.getColumn_name())){
             myHolder.mTag.setVisibility(View.GONE);
         }else{
             myHolder.mTag.setVisibility(View.VISIBLE);
